Sleep records can only be read in the time zone each method has hard-wired. The analysed path, querySleepDatas2, always reads start_time as GMT. The raw query, querySleepDatas, always uses the server's default zone. A device or deployment that stores start times as local wall-clock text in another zone gets begin values shifted by whole hours, and there is no way to say which zone the text is in.

Callers should be able to name the zone of the stored start times on both paths. Existing calls must keep exactly the zones and results they get today.

Both query paths turn a "yyyy-MM-dd HH:mm:ss" start time into epoch seconds for DLPSportData.setBegin, but each makes a different, fixed assumption about what that text means. querySleepDatas2 calls getTime2, which sets its SimpleDateFormat to TimeZone.getTimeZone("GMT") before parsing. querySleepDatas calls getTime, whose formatter is never given a zone and so parses in TimeZone.getDefault(). The header comment and the inline comments already point out the mismatch. Neither path lets the caller decide which reading is correct for the data in hand.

This matters because begin is the value SleepAnalyzer works on in querySleepDatas2, and the value handed back raw from querySleepDatas. If the stored text is local time in, say, UTC+8, the GMT reading places every record eight hours late. A server running in a third zone shifts the default-zone reading by yet another amount. The day-splitting in spliteDateRangeToEveryDayForQuerySleep and the 14:00–04:00 window in the SQL are all about wall-clock days, so getting the zone wrong quietly moves sleep into the wrong night.

Here is a concrete input. The text "2015-01-19 00:00:00" through getTime2 gives 1421625600, which is midnight UTC. Through getTime on a UTC+8 server it gives 1421596800, which is 28800 seconds smaller, exactly as the existing comment says. Once a caller can pass a zone, querySleepDatas2 with Asia/Shanghai will give 1421596800 for that record. querySleepDatas with GMT will give 1421625600, whatever the server's default zone is.

The feature I want is an extra TimeZone parameter on the two public query methods and on the public getTime. The existing signatures stay and delegate with exactly the zone they use today: GMT for querySleepDatas2 and getTime2, and TimeZone.getDefault() for querySleepDatas and getTime. The program calls the one-argument querySleepDatas2 from a test entry point and from the UI data helper, once with a day's records and once with a year's. Those calls compile unchanged and keep reading GMT.

I considered simply making getTime2 and getTime agree. That would change what existing callers receive, and the task explicitly must not do that. I also considered a static, settable default zone on the class. That is shared mutable state in a class whose own comment on DATE_PATTERN_sdfYYMMDD already warns about threads sharing objects, and it would make the result of a call depend on whoever set it last. Passing the zone per call keeps each call self-contained.

The core becomes a single public getTime(String, TimeZone). It builds a fresh SimpleDateFormat, applies the zone when one is given, parses, and casts the millisecond value divided by 1000 to int. It keeps the current failure behaviour: a ParseException is printed and 0 is returned. A null string still fails inside parse the way it does today. getTime(String) becomes a one-line delegation with the default zone. getTime2 becomes a one-line delegation with GMT. The unused local `tz` in getTime2 disappears along with its old body, and the comment about GMT independence moves to the delegating line it describes.

For the GMT id I add a private constant, DEFAULT_RECORD_ZONE_ID, holding "GMT". I keep it as a string id rather than a shared TimeZone instance, because TimeZone objects are mutable. Calling TimeZone.getTimeZone on each use hands every call its own copy, so nothing shared can be altered. The constant is used in three places: getTime2, the one-argument querySleepDatas2, and the null fallback inside the two-argument querySleepDatas2.

Null handling needs a deliberate rule, and I make it "null means the method's old zone". In querySleepDatas2 a null zone falls back to GMT. In querySleepDatas it falls back to TimeZone.getDefault(). In getTime(String, TimeZone) it leaves the formatter at its default zone. Those defaults agree with each existing form, so passing null never surprises anyone by switching zones.

In querySleepDatas the zone parameter affects only how the returned start_time text is parsed. The SQL bounds are built from st and et by a sdf that parses and formats in the same default zone, so that round trip is zone-neutral. The datediff comparisons against " 14:00:00" and " 04:00:00" then run in the database on its stored values. The selected rows are therefore identical whatever zone is passed, and I say so in the javadoc so nobody expects the window to move. The SQL string, the toSqlInteger handling and the sneakyThrow rethrow of ParseException are untouched.

In querySleepDatas2 the conversion loop stays as it is apart from the begin line, which now reads getTime(v.getStart_time(), zone). The NumberFormatException behaviour for bad numeric fields is unchanged, and the list still goes through SleepAnalyzer.calcSleep. A null dataSource still returns null. The zone is resolved inside the null check, so there is no needless work for that case.

Several comments become false and need mending. The file header says the two methods read in different zones "through getTime2 and getTime". It now explains that those zones are defaults and that both methods accept an explicit TimeZone. The comment above setBegin in querySleepDatas2 claimed the read was always GMT through getTime2, so it now describes the given zone with GMT as the default. The querySleepDatas javadoc said begin "is read in the default time zone", which is now only true of the four-argument form. The int-cast comment moves into the shared getTime body.

One edge case is that the int cast is unchanged. Epoch seconds past Integer.MAX_VALUE still overflow, as they do today. I do not widen the type, because DLPSportData.setBegin takes whatever it takes today, and changing that is outside this task. Another edge case is an unknown zone id. TimeZone.getTimeZone quietly returns GMT for an unknown id. That happens on the caller's side, before the zone reaches this class, so nothing here changes it.

A test should pin the compatibility first. On a JVM whose default zone is forced to Asia/Shanghai, querySleepDatas2 on a record with start_time "2015-01-19 00:00:00" and the one-argument form must give begin 1421625600. With the two-argument form and Asia/Shanghai it must give 1421596800. With a null zone it must again give 1421625600. getTime("2015-01-19 00:00:00") under that default must stay 1421596800. getTime with an explicit GMT zone must give 1421625600, and getTime with null must match the one-argument form. An unparsable string must still yield 0 from every form. For querySleepDatas, a stub DBShell returning a row with that start text shows the same pair of values, default against explicit GMT. A capture of the SQL string should show it is identical for any zone.

That covers every place the zone flows: the header, the constant, both query paths with their delegating overloads, the begin conversion in each loop, and the two parsing helpers. Nothing else in the class reads start times, so the option is complete once these agree.

@@ -2,8 +2,10 @@
  * Provides helpers for sleep data: splitting a date range into one-day pairs, summing light and
  * deep sleep durations, converting seconds to rounded hours or minutes, and turning records into
  * DLPSportData. querySleepDatas2 converts SportRecord objects and runs SleepAnalyzer on them.
- * querySleepDatas reads rows straight from user_device_record and returns them unanalysed. The two
- * read start times in different time zones, through getTime2 and getTime.
+ * querySleepDatas reads rows straight from user_device_record and returns them unanalysed. By
+ * default the two read start times in different time zones: querySleepDatas2 in GMT and
+ * querySleepDatas in the server's default zone. Both also accept an explicit TimeZone for callers
+ * whose stored start times were written as wall-clock text in some other zone.
  */
 package com.mimetra.band.sleep;
 
@@ -30,6 +32,12 @@
 	 * outside locking.
 	 */
 	public final static SimpleDateFormat DATE_PATTERN_sdfYYMMDD = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Zone id in which querySleepDatas2 reads start_time unless the caller names another. Kept as
+	 * an id so that every formatter gets its own TimeZone instance.
+	 */
+	private final static String DEFAULT_RECORD_ZONE_ID = "GMT";
 
 	/**
 	 * 将日期范围转换成全都不超过24小时（每天）的日期范围
@@ -203,13 +211,28 @@
 
 	/**
 	 * 将运动记录转换成睡眠分析数据并计算睡眠状态.
+	 * start_time 按 GMT 解析.
 	 * @param dataSource
 	 * @return
 	 */
 	public static List<DLPSportData> querySleepDatas2(List<SportRecord> dataSource)
 	{
+		return querySleepDatas2(dataSource, TimeZone.getTimeZone(DEFAULT_RECORD_ZONE_ID));
+	}
+
+	/**
+	 * 将运动记录转换成睡眠分析数据并计算睡眠状态, start_time 按指定时区解析.
+	 * @param dataSource
+	 * @param timeZone
+	 *            zone in which the start_time text was written; null means GMT, as in the
+	 *            one-argument form
+	 * @return
+	 */
+	public static List<DLPSportData> querySleepDatas2(List<SportRecord> dataSource, TimeZone timeZone)
+	{
 		if (dataSource != null)
 		{
+			TimeZone zone = (timeZone != null) ? timeZone : TimeZone.getTimeZone(DEFAULT_RECORD_ZONE_ID);
 			List<DLPSportData> vv = new ArrayList<>();
 
 			for (SportRecord v : dataSource)
@@ -218,9 +241,9 @@
 				// Integer.parseInt throws NumberFormatException for a null or non-numeric field,
 				// which stops the whole conversion.
 				dblp.setState(Integer.parseInt(v.getState()));
-				// start_time is read as GMT through getTime2, while querySleepDatas reads it in
-				// the default zone.
-				dblp.setBegin(getTime2(v.getStart_time()));
+				// start_time is read in the given zone, GMT unless the caller names another,
+				// while querySleepDatas defaults to the server's zone.
+				dblp.setBegin(getTime(v.getStart_time(), zone));
 				dblp.setDuration(Integer.parseInt(v.getDuration()));
 				dblp.setSteps(Integer.parseInt(v.getStep()));
 				dblp.setDistance(Integer.parseInt(v.getDistance()));
@@ -243,6 +266,18 @@
 	 */
 	public static List<DLPSportData> querySleepDatas(DBShell db, String st, String et, String user_id)
 	{
+		return querySleepDatas(db, st, et, user_id, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same query as the four-argument form, but begin is read in the given zone. The zone only
+	 * affects how the returned start_time text is parsed; the 14:00 / 04:00 window is compared in
+	 * the database, so the selected rows are the same for every zone. A null zone means the
+	 * server's default zone.
+	 */
+	public static List<DLPSportData> querySleepDatas(DBShell db, String st, String et, String user_id, TimeZone timeZone)
+	{
+		TimeZone zone = (timeZone != null) ? timeZone : TimeZone.getDefault();
 		long beginTime = 0;
 		long offset = 0;
 		
@@ -279,7 +314,7 @@
 				// Cells are read through String.valueOf, so non-String cells are accepted. A null
 				// cell becomes the text null and fails in Integer.parseInt.
 				dblp.setState(Integer.parseInt(String.valueOf(v.get(0))));
-				dblp.setBegin(getTime(String.valueOf(v.get(1))));
+				dblp.setBegin(getTime(String.valueOf(v.get(1)), zone));
 				dblp.setDuration(Integer.parseInt(String.valueOf(v.get(2))));
 				dblp.setSteps(Integer.parseInt(String.valueOf(v.get(3))));
 				dblp.setDistance(Integer.parseInt(String.valueOf(v.get(4))));
@@ -318,37 +353,35 @@
 	
 	private static int getTime2(String _time)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		int t = 0;
-		try
-		{
-			// Parsing in GMT makes the result independent of the server's zone. An unparsable
-			// string is printed and yields 0, the epoch, rather than an error.
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date date = sdf.parse(_time);
-			TimeZone tz = TimeZone.getDefault();
-			// Epoch seconds are cast to int, which holds values only up to Integer.MAX_VALUE.
-			t = (int)(date.getTime() / 1000);
-			
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-		return t;
+		// Parsing in GMT makes the result independent of the server's zone. An unparsable
+		// string is printed and yields 0, the epoch, rather than an error.
+		return getTime(_time, TimeZone.getTimeZone(DEFAULT_RECORD_ZONE_ID));
 	}
 	
 	public static int getTime(String _time)
+	{
+		// Same parse as getTime2 but in the default zone: with a UTC+8 default, the same text
+		// gives a value 28800 s smaller.
+		return getTime(_time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses yyyy-MM-dd HH:mm:ss text as wall-clock time in the given zone and returns epoch
+	 * seconds. A null zone means the default zone. Unparsable text is printed and yields 0.
+	 */
+	public static int getTime(String _time, TimeZone timeZone)
 	{
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		int t = 0;
 		try
 		{
-			// Same parse as getTime2 but in the default zone: with a UTC+8 default, the same text
-			// gives a value 28800 s smaller.
+			if (timeZone != null)
+			{
+				sdf.setTimeZone(timeZone);
+			}
 			long now = sdf.parse(_time).getTime();
+			// Epoch seconds are cast to int, which holds values only up to Integer.MAX_VALUE.
 			t = (int)(now/1000);
-			
 		}
 		catch (ParseException e)
 		{
